The status page body is always decoded as UTF-8, even when the server's Content-Type names another charset. Many SHOUTcast servers send Latin-1 titles, so accented song and station names turn into replacement characters. The declared charset should be honoured, with UTF-8 kept as the default.

Today `readBody` fills its 8 KB buffer and always builds the string with `Charset.forName("UTF-8")`. The response's Content-Type is never looked at. A SHOUTcast status line carries the current song title. Older servers commonly serve it as `text/html; charset=ISO-8859-1` with single-byte accented letters. Decoded as UTF-8, each such byte is invalid and becomes U+FFFD. The listener then receives a title like "Caf\uFFFD" instead of "Café".

I want the connection's content type to choose the decoder. `doInBackground` already holds the `HttpURLConnection`, so it can read `getContentType()` and pass a `Charset` into `readBody`. I keep the parsing in a small static helper next to `readBody`, like `statusPageUrl`, so a test can call it without a connection. It splits the header on semicolons and finds a `charset=` parameter case-insensitively, stripping quotes and whitespace. It then tries `Charset.forName`. I considered sniffing the bytes instead, but the header is what the server actually declares. Sniffing would also guess wrong on short pure-ASCII lines that look like both encodings.

Fallback matters so nothing that works today changes. A null content type, a header without a charset parameter, an empty name, or an unknown name like `x-foo` all yield UTF-8. `Charset.forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. No new error code is needed, and `onError` and `onResult` behave as before. The comment about a character cut at the 8 KB boundary stays true for any multi-byte charset.

Examples: for the content type "text/html; charset=ISO-8859-1" and the body byte 0xE9, the decoded character is now 'é' instead of U+FFFD. For "text/html" or a null header, decoding stays UTF-8. A test should pin down the helper's results for a quoted name (`charset="utf-8"`), a mixed-case parameter (`Charset=ISO-8859-1`), an unknown name and null.

@@ -97,7 +97,8 @@
 			}
 			// parse returns null for a body that is not a status line; that null is passed on,
 			// with ERROR_NOT_STATUS_LINE set for onPostExecute.
-			ShoutcastMetadata metadata = ShoutcastMetadata.parse(readBody(connection.getInputStream()));
+			ShoutcastMetadata metadata = ShoutcastMetadata.parse(readBody(connection.getInputStream(),
+					bodyCharset(connection.getContentType())));
 			if (metadata == null) {
 				errorCode = ERROR_NOT_STATUS_LINE;
 			}
@@ -112,8 +113,25 @@
 		}
 	}
 
+	/** The charset named in a Content-Type header, or UTF-8 when it names none or an unknown one. */
+	static Charset bodyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported name: fall back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	/** Reads at most MAX_BYTES; the status page is far smaller. */
-	private String readBody(InputStream in) throws IOException {
+	private String readBody(InputStream in, Charset charset) throws IOException {
 		try {
 			byte[] buffer = new byte[MAX_BYTES];
 			int length = 0;
@@ -127,7 +145,7 @@
 			}
 			// Decodes only the filled length; a multi-byte character cut at the 8 KB boundary
 			// becomes a replacement character.
-			return new String(buffer, 0, length, Charset.forName("UTF-8"));
+			return new String(buffer, 0, length, charset);
 		} finally {
 			in.close();
 		}
